If the user picks another card or amount while a reload is still in progress, the result is applied to the new selection: the wrong card gets the new balance and is named in the success message. The outcome should always belong to the reload actually requested.

onPasswordConfirmed sends the request for `_card.cardId`, but both onCardReloaded handlers read `_card` and `_selectedReloadAmount` again when the result arrives. Those fields describe the current selection, not the request. The bottom sheet variant has a card spinner that calls onCardSelected, which probably replaces `_card`, so the two can differ by then. Whether a loading overlay blocks the spinners in practice still has to be checked, but the handlers should not depend on that.

Say card A holds 5, card B holds 50, and the user reloads A with 20 and then selects B. The result carries a balance of 25. Today B's balance goes from 50 to 25, A stays at 5, and the success event and message are built from B. With the card and amount remembered at request time, A becomes 25, B keeps 50, and the message is built from 20 and A's nickname. If the selection never changes, both give the same result.

I considered ignoring selections while `_isReloadingCard` is set, but the spinner would then show a card the fragment isn't using. A failed reload might also leave the flag set and lock the user out of switching. Remembering the request leaves selection alone. I take the values before calling reloadCard, so even an immediate result finds them.

`_isReloadingCard` is public, so a subclass may start a reload without going through onPasswordConfirmed. With no remembered card, the handlers fall back to the current selection, as they do today. The remembered card is dropped after a success, once the listener has been notified. After a failure it stays until the next password confirmation replaces it, so any subclass that sets the flag itself needs checking for that sequence. A test should switch both card and amount between request and result, for both the balance and no-balance handlers, and cover the fallback too.

@@ -59,9 +59,13 @@
    
    /**
     * Only the spinner listener assigns this, so it stays 0 until the spinner reports a selection.
-    * It feeds the button label, the confirmation text and the success message.
+    * It feeds the button label, the confirmation text and, via _reloadingAmount, the success message.
     */
    public      double          _selectedReloadAmount;
+   
+   // Card and amount of the requested reload, so that later selections do not affect its result.
+   private     Card            _reloadingCard;
+   private     double          _reloadingAmount;
    
    
    @Override
@@ -188,6 +192,8 @@
       // The flag must be true before the request, because the onCardReloaded handlers drop results
       // while it is false.
       _isReloadingCard = true;
+      _reloadingCard   = _card;
+      _reloadingAmount = _selectedReloadAmount;
       viewModel.getReloadHandler().reloadCard(createReloadPaymentVO(), _card.cardId);
    }
    
@@ -195,21 +201,24 @@
    
    public void onCardReloaded(CardBalanceVO cardBalanceVO) {
       if (!_isReloadingCard) return;
+      Card   card   = _reloadingCard != null ? _reloadingCard : _card;
+      double amount = _reloadingCard != null ? _reloadingAmount : _selectedReloadAmount;
       
       // A null balance leaves the card's old balance in place, and logging and notification still
       // run.
       if (cardBalanceVO != null)
       {
-         _card.balance  = cardBalanceVO.balance;
-      }
-      
-      ReloadHelper.logEvent(AnalyticsEvent.RELOAD_CARD_FORM_SUBMIT_SUCCESS, _card);
+         card.balance  = cardBalanceVO.balance;
+      }
+      
+      ReloadHelper.logEvent(AnalyticsEvent.RELOAD_CARD_FORM_SUBMIT_SUCCESS, card);
       // throws if the fragment is no longer attached
       requireContext();
       
       // ------------------------------- UA Tag logic
       updateReloadUATag();
-      notifyOnCardReloadedListener(ReloadMessages.format(_selectedReloadAmount, _card.nickname));
+      notifyOnCardReloadedListener(ReloadMessages.format(amount, card.nickname));
+      _reloadingCard = null;
       // The flag is cleared last, after the listener has been notified.
       _isReloadingCard = false;
    }
@@ -221,14 +230,17 @@
    {
       if (!_isReloadingCard)
          return;
-      
-      ReloadHelper.logEvent(AnalyticsEvent.RELOAD_CARD_FORM_SUBMIT_SUCCESS, _card);
+      Card   card   = _reloadingCard != null ? _reloadingCard : _card;
+      double amount = _reloadingCard != null ? _reloadingAmount : _selectedReloadAmount;
+      
+      ReloadHelper.logEvent(AnalyticsEvent.RELOAD_CARD_FORM_SUBMIT_SUCCESS, card);
       // throws if the fragment is no longer attached
       requireContext();
       
       // ------------------------------- UA Tag logic
       updateReloadUATag();
-      notifyOnCardReloadedListener(ReloadMessages.format(_selectedReloadAmount, _card.nickname));
+      notifyOnCardReloadedListener(ReloadMessages.format(amount, card.nickname));
+      _reloadingCard = null;
       _isReloadingCard = false;
    }
 
